Leaving the fabric stock check input page, by the title bar's back action or the system back key, closes it at once. Choices made through the pickers or the comment editor (fabric, fabric factory, origin and destination factory, comment) are silently thrown away if they were not submitted. Users should be asked to confirm before unsubmitted selections are lost. Closing after a successful submit, or with nothing picked, should stay immediate.

Today `onCloseClick` only sets the result from `dataChanged` and calls `finish()`. `onBackPressed` routes to it, and so does the title bar's left action. The page has no idea whether the user has picked anything since the record was last loaded or saved. Picking a fabric or a factory is a round trip through another screen. The answer arrives in `onActivityResult` with request codes 6, 7, 20, 21 or 29 and is written straight into `inputItem.record`. None of that reaches the server until the user submits. One stray back press therefore loses several picker round trips of work.

I want to track that state with a private `inputEdited` flag. It becomes true when `onActivityResult` gets `RESULT_OK` for one of those five request codes. I leave `CODE_PREVIEW_SENDED` out on purpose, because deleting images goes to the server at once in `deleteImages`, and uploads do the same, so there is nothing pending to lose. The flag is cleared at the start of `reload`. That covers the first load from `bindViews` and the reload after a successful save, which already resets the record. When the flag is set, `onCloseClick` shows a QMUI message dialog with a "Stay" action and a destructive "Leave" action, built the same way as the submit confirmation in `onSubmitClick`. The old body moves into a small `closePage` helper so both paths set the result identically. `onDestroy` does not change.

I could compare the record against a snapshot to find real changes. But the record is also filled in by `loadFabricInfo` and `loadUserFactoryList` (auto-selecting a single factory), so a snapshot diff would flag changes the user never made. Marking user-driven picker results is simpler and closer to intent. The scope is deliberately limited to picker and comment results. Radio type switches and anything the adapter edits in place are not tracked.

There are edge cases. A comment result (29) that returns early because `valueView` is null still sets the flag, which at worst costs one extra confirmation. Cancelled pickers return a result code other than `RESULT_OK` and set nothing. A failed save does not call `reload`, so the flag stays set, which is correct because the input is still unsaved. The dialog texts are plain strings, because the page has no resource strings for them. A test should check that back with no picks finishes at once, that back after a factory pick shows the dialog, and that a successful submit followed by back finishes without asking.

For example, a user picks an origin factory, so request code 20 returns `RESULT_OK`, then presses back. Today the page finishes with result 0 and the factory choice is gone. With the flag, the dialog appears, and "Leave" finishes with the same result as before. After a successful submit, `reload(false, false)` clears the flag, and back finishes immediately with `RESULT_OK`.

@@ -94,6 +94,8 @@
     }
 
     private void reload(boolean canSelect, boolean forceRefresh){
+        this.inputEdited = false;
+
         if (!forceRefresh){
             this.record.resetRollFabricNum();
             this.record.reset();
@@ -251,6 +253,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == RESULT_OK) {
+            if (requestCode == 6 || requestCode == 7 || requestCode == 20
+                    || requestCode == 21 || requestCode == 29) {
+                this.inputEdited = true;
+            }
+
             if (requestCode == CODE_PREVIEW_SENDED && data != null) {
 
                 ArrayList<String> deletePicList = data.getStringArrayListExtra(StringFogRuntime.b(new byte[]{}));
@@ -411,8 +418,35 @@
                 .start(FStockCheckInputImplPage.this, CODE_PREVIEW_SENDED);
     }
 
+    private boolean inputEdited = false;
+
     @Override
     public void onCloseClick() {
+        if (!this.inputEdited) {
+            this.closePage();
+            return;
+        }
+
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("Discard changes")
+                .setMessage("The selections on this page have not been submitted. Leave anyway?")
+                .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
+                .addAction("Stay", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "Leave", 2, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        closePage();
+                    }
+                }).create(R.style.QMUI_Dialog).show();
+    }
+
+    private void closePage() {
         this.setResult(dataChanged ? RESULT_OK : 0);
         this.finish();
     }
